Signing off only tells the native engine. The Java-side state keeps the old name, password, logged-in flag and meeting details. A screen that checks this state can still treat the user as signed in, or rejoin the previous meeting. Signing off should also forget the sign-in and meeting state held in Java. Forgetting just the meeting details on their own should be possible too.

Today the class holds sign-in and meeting state in plain fields: userName, password, userType, meetingId, meetingPassword, userLoggedIn and townHallFlag. These fields are written only through setters, and the native methods never read them. The class comment says so: the values must be set on both sides separately. The native signOff(int id) therefore ends the session in the engine, but nothing resets the matching Java state. Nothing in the class clears the meeting fields when a meeting is over either. Every caller would have to remember to call seven setters with the right starting values.

This matters because the login screen reads that state to decide what to do. It checks isUserLoggedIn() together with getUserType() == UserType.DEFAULT_USER and then calls doLogin(getUserName(), getPassword()). For a web-session user it joins with getMeetingId() and getMeetingPassword(). Take a user who signed in as "alice" with password "pw" and whose logged-in flag was set to true. After signOff(getID()), isUserLoggedIn() still returns true and getPassword() still returns "pw". That screen would then probably sign "alice" straight back in. With the new behaviour, the same sign-off leaves isUserLoggedIn() false, getUserName() and getPassword() null, and getUserType() back to DEFAULT_USER. The automatic re-login path is not taken.

I want two Java-side operations. The first forgets only the meeting: meetingId and meetingPassword become null and townHallFlag becomes false. These are the same values the field initialisers give. The second calls the native signOff with the stored id, resets the sign-in fields to their initial values and then reuses the meeting reset. I am not changing the native signOff itself. It is a JNI binding whose signature the library depends on, and it takes the id as an argument like most of the other native methods, so it must stay as it is for existing callers. Clearing the fields in a setter or inside a getter would also be wrong: those are used while signing in, not when leaving. The new sign-off uses the id field rather than taking an argument. Callers always pass getID() anyway, and a Java-side helper has no reason to accept a different id.

The id is not reset. It comes from init() in the constructor, which is private and runs once. The engine instance stays the same after a sign-off, so setting id back to 0 would break every later call. The engine is told nothing when only the meeting is cleared, and the doc comment says so, so nobody assumes it leaves a meeting in the engine. The class comment needs one more sentence saying the combined sign-off clears the Java side as well. It still holds that the native methods do not read the fields.

A test should check the following. After the combined sign-off, every field reads back as its initial value except getID(), which keeps the value from init. After clearing the meeting only, getUserName(), getPassword() and isUserLoggedIn() are untouched. Calling the meeting-only clear twice is harmless, since it only assigns constants.

@@ -3,7 +3,8 @@
  * app-wide window objects and stores the id that the native init returns. The fields hold sign-in
  * and meeting state on the Java side and are read only through their getters in this class. The
  * native methods do not read these fields: callers pass the id and any names, passwords or meeting
- * ids as arguments, so these values must be set on both sides separately.
+ * ids as arguments, so these values must be set on both sides separately. signOffAndClear signs
+ * off in the engine and also puts the Java-side fields back to their starting values.
  */
 package com.fendator.roobroo.jni;
 
@@ -116,6 +117,30 @@
 		this.townHallFlag = townHallFlag;
 	}
 
+	/**
+	 * Forgets the meeting held on the Java side: the meeting id and password become null and the
+	 * town hall flag false. The engine is not told anything.
+	 */
+	public void clearMeeting() {
+		meetingId = null;
+		meetingPassword = null;
+		townHallFlag = false;
+	}
+
+	/**
+	 * Signs this user off in the engine, then puts the sign-in and meeting fields back to their
+	 * starting values so no screen signs in or joins again with the old ones. The id from init
+	 * is kept, as the engine instance stays the same.
+	 */
+	public void signOffAndClear() {
+		signOff(id);
+		userName = null;
+		password = null;
+		userType = UserType.DEFAULT_USER;
+		userLoggedIn = false;
+		clearMeeting();
+	}
+
 	private native int init();
 
 	public native String getWebContext();
